Built-in syncing can only run for real. Every call copies shipped files over the bank, moves files into the retired folder and creates folders. Nobody can see beforehand which files a new built-in version would replace, retire, add or keep. A report-only mode is wanted: it classifies files exactly as a real run would but leaves the bank untouched. It would let maintainers and tests check a built-in bump safely.

Today `syncBuiltins` decides and acts in the same step. In the legacy loop, a file that still matches its stock hash is copied over with `Files.copy(..., REPLACE_EXISTING)` when its shipped copy differs, or moved into `retired-builtins` with `Files.createDirectories` and `Files.move` when no copy ships. Only after that does the loop record the path in `replacedFiles` or `retiredFiles`. The add-only loop works the same way: it creates the parent folder, copies the shipped file, then records it in `addedFiles`. The classification is already fully captured in `BuiltinSyncResult`, but no caller can get that result without the disk changes. That makes the sync awkward to preview against a real bank, and it is risky to run by hand.

I want a `dryRun` flag on a four-argument `syncBuiltins` overload. Every `Files.copy`, `Files.move` and `Files.createDirectories` call is guarded by `!dryRun`, while the `result` bookkeeping stays outside the guard. The existing three-argument method delegates with `false`, so `updateBuiltins`, which calls it, and any other caller keep today's behaviour and signature. I considered building a separate planning method that returns actions and then applying them. That would duplicate the hash and existence checks in two places, and the two could drift apart. A single flag keeps one copy of the rules. Hashing the bank and shipped files stays as it is, since it only reads.

The main edge case is whether a dry run's report can differ from a real run's. The add-only loop checks `Files.exists(user)`, and a real run may already have changed the bank by then. A replaced file still exists afterwards in both modes, so nothing changes there. A retired file is gone after a real run but still present in a dry run. However, it was retired precisely because `logDir.resolve(relativePath)` is not a regular file, so the add-only loop, which iterates shipped files, never looks at that path. The lists should therefore match between modes, apart from files changing concurrently. A dry run must also not create `retired-builtins` or missing subtree folders, which is why `createDirectories` sits inside the guards too.

Take a listed `tables/a.tbl` whose bank content matches the stock hash and whose shipped copy differs. Today it is overwritten and reported under replaced. With `dryRun` true it is reported under replaced and the bank file keeps its old bytes. Now take a listed `tables/b.tbl` that matches the hash but no longer ships. A real run moves it to `retired-builtins/tables/b.tbl`. A dry run lists it under retired and leaves it in `tables`, with no `retired-builtins` folder created.

A test should run the dry run and a real run on identical copies of a bank and assert equal result lists. It should also assert that after the dry run every bank file is byte-identical and the retired folder does not exist. The javadoc for the three-argument method stays accurate, and the new overload gets its own javadoc. The comments around the guarded copies still describe the real run correctly.

@@ -107,6 +107,15 @@
    * Applies the rules above. Listed files missing from the bank are skipped.
    */
   public static BuiltinSyncResult syncBuiltins(Path logDir, Path bankDir, Path legacyFile) throws IOException {
+    return syncBuiltins(logDir, bankDir, legacyFile, false);
+  }
+
+  /**
+   * Applies the rules above, or with {@code dryRun} only reports what they would do: the result
+   * lists the same files, but nothing in the bank is copied, moved or created.
+   */
+  public static BuiltinSyncResult syncBuiltins(Path logDir, Path bankDir, Path legacyFile, boolean dryRun)
+          throws IOException {
     final BuiltinSyncResult result = new BuiltinSyncResult();
     final Path retiredDir = bankDir.resolve(RETIRED_DIR_NAME);
     final Map<String, String> legacyHashes = readLegacyEntries(legacyFile);
@@ -131,15 +140,19 @@
       if (Files.isRegularFile(shipped)) {
         // Copied only when the shipped content differs from the stock hash.
         if (!legacy.getValue().equals(hashContent(shipped))) {
-          Files.copy(shipped, user, StandardCopyOption.REPLACE_EXISTING);
+          if (!dryRun) {
+            Files.copy(shipped, user, StandardCopyOption.REPLACE_EXISTING);
+          }
           result.replacedFiles.add(relativePath);
         }
       } else {
         // The retired file keeps its relative path under retired-builtins. An earlier retired file
         // at the same path is overwritten.
-        final Path tombstone = retiredDir.resolve(relativePath);
-        Files.createDirectories(tombstone.getParent());
-        Files.move(user, tombstone, StandardCopyOption.REPLACE_EXISTING);
+        if (!dryRun) {
+          final Path tombstone = retiredDir.resolve(relativePath);
+          Files.createDirectories(tombstone.getParent());
+          Files.move(user, tombstone, StandardCopyOption.REPLACE_EXISTING);
+        }
         result.retiredFiles.add(relativePath);
       }
     }
@@ -160,10 +173,12 @@
           if (!fileName.endsWith(subtree[1]) || !Files.isRegularFile(shipped) || Files.exists(user)) {
             continue;
           }
-          Files.createDirectories(user.getParent());
-          // Without REPLACE_EXISTING, a file that appears after the check above makes this throw
-          // rather than replace it.
-          Files.copy(shipped, user);
+          if (!dryRun) {
+            Files.createDirectories(user.getParent());
+            // Without REPLACE_EXISTING, a file that appears after the check above makes this throw
+            // rather than replace it.
+            Files.copy(shipped, user);
+          }
           result.addedFiles.add(subtree[0] + "/" + fileName);
         }
       }
